The cart screen handles several failure paths badly. An order failure whose exception has no message hands the snackbar a null text. Network failures show raw exception text instead of the app's own no-connection message. A payment error with no message reads "Payment Error: null". A missing or malformed toolbar icon color throws and closes the screen. The two selector dialogs can also hand the presenter an index tapped in an earlier dialog, which may now mean a different address. Each of these should give a sensible message or outcome instead.

The cart activity is mostly a passive view, so the presenter decides what goes wrong and the activity decides how the user sees it. Several of those display methods pass whatever they receive straight through. Others rely on their input being well formed. Most of them are reached from asynchronous presenter work: order creation, payment and design loading. The input there is whatever a server or a thrown exception happens to contain.

In showOrderCreationError the activity passes e.getMessage() to showError.showError. Many exceptions carry no message at all. A bare SocketTimeoutException, an IllegalStateException thrown without text, and most NullPointerExceptions all return null from getMessage. I have not checked what ShowErrorRedSnackbarImpl does with a null text. At best the user probably gets an empty red bar. Exceptions that do carry a message are often the wrong kind for users. A wrapper exception around a DNS failure typically reads something like "java.net.UnknownHostException: Unable to resolve host …". The screen already has a proper message for that situation, R.string.no_internet, which showNoInternetMessage uses.

I want showOrderCreationError to pick its text through a small helper that walks the cause chain. If any link is an UnknownHostException, ConnectException or SocketTimeoutException, the user sees the no-internet string. These three mean the device could not reach or hear back from the server, so that message fits. I leave the broader IOException out on purpose. It also covers protocol and parsing failures, where telling the user to check their connection would mislead. When no connectivity failure turns up, the first non-empty message along the chain is used. The exception's own message comes first, as today, so a plain exception that has a message still shows exactly that text. Only if no link has a message does the helper fall back to "Order Error: " followed by the exception's simple class name. That matches the existing "Payment Error: " prefix in style. A null exception gets "Order Error: unknown reason".

The walk is bounded by a small constant depth. Throwable.getCause already returns null instead of the throwable itself, but a longer cycle between wrappers is possible in principle. A cap of ten links is far more than real wrapper stacks use and guarantees the loop ends. I considered keeping a set of visited throwables instead, but a depth cap is simpler and enough for display purposes.

Two examples. A RuntimeException wrapping an UnknownHostException, with the wrapper's message copied from the cause, currently shows that raw "Unable to resolve host" text. With the helper it shows the no-internet string, because the connectivity check applies to every link before the collected message is used. An IllegalStateException with no message and no cause currently passes null to the snackbar. With the helper it shows "Order Error: IllegalStateException". A caller would notice both changes, and both are what the task asks for. An exception with a message and no connectivity cause looks exactly as before.

showPaymentError has the mirror problem. It concatenates "Payment Error: " with whatever the presenter gives it. A null message becomes "Payment Error: null", and an empty or whitespace one leaves a bare prefix. I keep the prefix and substitute "unknown reason" when the message is null or blank after trimming. A normal message such as "declined" still shows as "Payment Error: declined", as the comment above it says. I extend that comment to cover the new case instead of leaving it describing only half the behavior.

tintToolbarIcon(String) feeds the string straight into Color.parseColor. The existing comment already admits that parseColor throws IllegalArgumentException for text it cannot read. The color probably comes from the design data loaded by the presenter, so a typo on the server side, such as "rojo" or "#GG0000", would throw from a presenter callback and take the whole cart screen down. That is out of proportion for a cosmetic tint. As far as I know, the platform implementation also reads the first character before checking anything else. So null fails with a NullPointerException and an empty string with a StringIndexOutOfBoundsException, neither of which a catch of IllegalArgumentException would stop.

So the method first returns early on TextUtils.isEmpty(rgb). It then parses inside a try that catches IllegalArgumentException and also returns, leaving the icon with its current tint. Valid values such as "#FF0000" or "#80FF0000" still reach the int overload unchanged. I do not trim the string. That would quietly start accepting values that fail today, which is not what this change is about. I also do not report the bad color to the user, because there is nothing the user could do about it.

The selector dialogs are a quieter version of the same problem: bad input reaching the presenter. selectedDialogIndex and selectedAddressIndex are documented as -1 for nothing picked, and both dialogs open with no item checked. But the field comment admits the values are never reset. Suppose the address dialog is first shown with two addresses, so the items are a0, a1 and other, and the user taps "other" at index 2 and goes on to create an address. The next time, the list has three addresses, so the items are a0, a1, a2 and other. If the user presses Accept without tapping anything, the presenter receives 2, which now means a2 rather than "nothing picked" or "other". In the opposite direction, a stale index can lie past the end of a shorter list. That is probably an IndexOutOfBoundsException waiting to happen inside the presenter's handler.

The fix is to set each field back to -1 when its dialog is built. Then the stored index always agrees with what the dialog shows. The presenter keeps receiving exactly the values the method comments promise: a tapped index of the current dialog, or -1. I rewrite the field comment, since its last sentence would otherwise be false. I considered blocking the positive button until something is chosen, or showing a message on -1. The comments state that the presenter reads -1 itself, though, so changing that contract from the view side would be presumptuous.

The only new dependencies are platform and standard library ones. android.text.TextUtils handles the empty checks, in line with how Android code usually tests CharSequences. The three java.net exception types are used for the connectivity test. Both sets of imports go in alphabetical position among the existing ones. The depth cap goes next to the other fields as a private constant, since nothing outside the activity needs it.

Nothing here changes a method signature that the presenter calls. MainActivity and ProductDetailActivity only start this activity with an Intent, so they are unaffected. The helper for order messages is package-private, like showProvinceSelectorDialog, so a test can call it directly.

A test should pin down several cases. Order errors: a plain exception with a message keeps that message. A message-less exception gives the class-name fallback. Null gives "Order Error: unknown reason". An UnknownHostException nested two levels deep under exceptions that have messages still gives the no-internet string. Payment errors: null, "" and "   " all give "Payment Error: unknown reason", while "declined" is unchanged. tintToolbarIcon should not throw for null, "" or "rojo", and should still tint for "#FF0000". Finally, showing the address dialog twice, with a tap only the first time, should deliver -1 on the second accept.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,6 +53,9 @@
 import es.voghdev.progressbuttonview.ProgressButtonView;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -74,11 +78,17 @@
   CreateAddressDialogFragment createAddressDialogFragment;
   /**
    * -1 means nothing picked: both selector dialogs open with no item checked, so pressing the
-   * positive button without tapping an item passes -1. Neither field is reset when a dialog is
-   * shown again, so it keeps the last tapped index.
+   * positive button without tapping an item passes -1. Each field is set back to -1 whenever its
+   * dialog is shown, so an index tapped in an earlier dialog, which may point at a different item
+   * or lie past the end of the new list, is never handed to the presenter.
    */
   int selectedDialogIndex = -1;
   int selectedAddressIndex = -1;
+  /**
+   * How many links of an exception's cause chain are inspected when choosing the text for a failed
+   * order. It only guards against cyclic chains; real wrapper stacks are far shorter.
+   */
+  private static final int MAX_ERROR_CAUSE_DEPTH = 10;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -253,8 +263,19 @@
 
   @Override public void tintToolbarIcon(String rgb) {
     // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException for any text it cannot parse.
-    tintToolbarIcon(Color.parseColor(rgb));
+    // IllegalArgumentException for any text it cannot parse. It fails on null or empty text with
+    // other exceptions, so those are turned away first. Tinting is cosmetic, so a color that cannot
+    // be read leaves the icon as it is rather than closing the screen.
+    if (TextUtils.isEmpty(rgb)) {
+      return;
+    }
+    int color;
+    try {
+      color = Color.parseColor(rgb);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    tintToolbarIcon(color);
   }
 
   /**
@@ -344,7 +365,33 @@
   }
 
   @Override public void showOrderCreationError(Exception e) {
-    showError.showError(e.getMessage());
+    showError.showError(describeOrderCreationError(e));
+  }
+
+  /**
+   * Picks the text shown for a failed order. A connectivity failure anywhere in the cause chain is
+   * reported with the same no-internet text as showNoInternetMessage. Otherwise the first non-empty
+   * message, from the exception itself or one of its causes, is used, and only when none has one is
+   * "Order Error: " followed by the exception's simple class name shown, so the snackbar never gets
+   * a null text.
+   */
+  String describeOrderCreationError(Exception e) {
+    if (e == null) {
+      return "Order Error: unknown reason";
+    }
+    String message = null;
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < MAX_ERROR_CAUSE_DEPTH; depth++) {
+      if (t instanceof UnknownHostException || t instanceof ConnectException
+          || t instanceof SocketTimeoutException) {
+        return getString(R.string.no_internet);
+      }
+      if (message == null && !TextUtils.isEmpty(t.getMessage())) {
+        message = t.getMessage();
+      }
+      t = t.getCause();
+    }
+    return message != null ? message : "Order Error: " + e.getClass().getSimpleName();
   }
 
   @Override public void closeRegisterUserDialog() {
@@ -363,8 +410,10 @@
 
   @Override public void showPaymentError(String message) {
     // Prefixes the presenter's text, so a message of "declined" is shown as "Payment Error:
-    // declined".
-    showError.showError("Payment Error: " + message);
+    // declined". A null or blank message is shown as "Payment Error: unknown reason" rather than
+    // as "Payment Error: null" or a bare prefix.
+    String reason = message == null || message.trim().isEmpty() ? "unknown reason" : message;
+    showError.showError("Payment Error: " + reason);
   }
 
   @Override public void closePaymentDialog() {
@@ -399,6 +448,8 @@
     String userStr =
         String.format("%s %s (%s)", loggedUser.getName(), loggedUser.getSurname(), loggedUser.getAddress());
     String[] items = { userStr, getString(R.string.another) };
+    // The dialog opens with nothing checked, so the stored index starts from nothing picked too.
+    selectedDialogIndex = -1;
 
     dialog = new AlertDialog.Builder(this).setTitle(R.string.purchase_as)
         .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -424,6 +475,8 @@
    */
   @Override public void showAddressSelectorDialog(List<CustomAddress> addresses, String otherCaseText) {
     String[] items = { otherCaseText };
+    // The dialog opens with nothing checked, so the stored index starts from nothing picked too.
+    selectedAddressIndex = -1;
 
     if (!addresses.isEmpty()) {
       items = new String[addresses.size() + 1];
